The point list always shows an actions icon on every row and always routes taps on it to the listener. That suits the address-list screen, but it gets in the way when the same list is only used to pick a point: the icon offers actions that make no sense there and takes space from the name and address. Callers should be able to show the list without the actions icon, from the start or by switching it later. Existing screens must behave exactly as they do today unless they ask for the change.

Today the adapter binds each Address into a row by setting the name and address texts and attaching two click handlers. One sits on the whole row container and reports onItemClick(position). The other sits on the actions icon and reports onItemActionClick(position, vh.ivActions), passing the icon so the caller can anchor a popup to it. Nothing in onBindViewHolder touches the icon's visibility, so every row shows the icon and every tap on it reaches the listener. The adapter has no way to show a plain list of points.

I want one setting that decides whether rows show the actions icon. I add a boolean field, actionsVisible, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The address-list fragment builds its adapter with new PointListAdapter(addressList, onItemClickListener), so it keeps the icon and the action callbacks exactly as before. I also add setActionsVisible(boolean) and isActionsVisible(). That way a screen can switch the icon while the list is already on screen, for example when it enters a picking mode, without building a new adapter.

The field is not final because the setter changes it. pointList and onItemClickListener stay final as they are. When the value really changes, setActionsVisible calls notifyItemRangeChanged(0, getItemCount()) so the rows on screen rebind. If the value is unchanged it returns early and triggers no rebind. I choose the range change over notifyDataSetChanged because the items themselves stay the same and only their presentation changes. The range notification tells the RecyclerView exactly that, and it keeps stable animations and item state intact.

In onBindViewHolder the actions branch now depends on the flag. When it is true, the icon is set to View.VISIBLE and gets the same handler as before, calling onItemActionClick(position, vh.ivActions). When it is false, the icon is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder first bound while the flag was true would otherwise keep a handler that calls onItemActionClick with a stale position. Setting VISIBLE explicitly in the true branch matters for the same reason: a holder hidden earlier and then reused after the flag flips back would stay hidden. The row container handler is attached on every bind in both cases, so onItemClick still works for every row.

I pick GONE over INVISIBLE because the point of hiding the icon is to give its room back to the texts. INVISIBLE would keep an empty gap at the row's end. A gone view also receives no touches, so even though setOnClickListener leaves the view marked clickable, nothing can reach the actions callback while it is hidden. Whether the text views in the item layout are positioned relative to ivActions still has to be checked. If they are, RelativeLayout should lay them against the collapsed icon's edge, which should be right for a hidden icon.

An example with three addresses and the two-argument constructor: tapping the icon on row 1 calls onItemActionClick(1, icon) and tapping the row calls onItemClick(1), the same as now. With the three-argument constructor and false, row 1 shows no icon. Tapping anywhere on the row calls onItemClick(1), and onItemActionClick is never called for any row. If setActionsVisible(true) is then called, all three rows rebind, the icons reappear, and a tap on the icon of row 2 calls onItemActionClick(2, icon).

I do not change how positions are captured. Both handlers still use the position from the bind in which they were attached, as the existing comments describe. That behaviour has its own trade-offs but lies outside this option. I reword the bind comment so it stays true, since the actions handler is now attached only while the icon is shown. I also extend the header comment and the OnItemClickListener documentation to say that onItemActionClick is never called while the icon is hidden. A listener that implements it for a picking screen can therefore leave it empty without surprises.

I considered letting the listener decide per row whether actions apply, for example through a third interface method. That would force every existing implementation, including the fragment's anonymous listener, to add a method, which breaks compatibility for no gain. The need is a whole-list mode, not a per-row rule. A constructor argument plus a setter covers it and leaves the interface's existing two methods untouched.

Apart from the setting itself, nothing else has to change. getItemCount, the ViewHolder lookups and the layout inflation stay as they are, and no new imports are needed. View is already imported, and the notify methods come from RecyclerView.Adapter, which the class extends.

A test should pin down four things. The two-argument constructor reports isActionsVisible() as true and binds the icon as VISIBLE. The three-argument constructor with false binds the icon as GONE and never calls onItemActionClick even when performClick is invoked on the row. A holder bound with the flag true and rebound after setActionsVisible(false) has no click listener left on the icon and is GONE. Finally, calling setActionsVisible with the current value triggers no item change notification, while a real change notifies the whole range from 0 to getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address points with their name and address. Each row reports two kinds of click
  * to an OnItemClickListener: a tap on the whole row, and a tap on the actions icon, which also
- * passes that icon view.
+ * passes that icon view. The actions icon can be hidden, for example when the list is only used to
+ * pick a point; while it is hidden no action clicks are reported.
  */
 package com.jalvodex.btsplanner.view.adapters.recyclerview;
 
@@ -28,9 +29,36 @@
     private final List<Address> pointList;
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether each row shows its actions icon. When false the icon is gone and
+     * onItemActionClick is never called.
+     */
+    private boolean actionsVisible;
+
     public PointListAdapter(List<Address> pointList, OnItemClickListener onItemClickListener) {
+        this(pointList, onItemClickListener, true);
+    }
+
+    public PointListAdapter(List<Address> pointList, OnItemClickListener onItemClickListener,
+                            boolean actionsVisible) {
         this.pointList = pointList;
         this.onItemClickListener = onItemClickListener;
+        this.actionsVisible = actionsVisible;
+    }
+
+    /**
+     * Shows or hides the actions icon on every row and rebinds the rows when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -50,14 +78,22 @@
         vh.tvAddress.setText(point.address);
         vh.tvName.setText(point.name);
 
-        // Both click handlers are attached again on each bind and use the position from that bind.
-        vh.ivActions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The actions icon is passed as the anchor view.
-                onItemClickListener.onItemActionClick(position, vh.ivActions);
-            }
-        });
+        // The row handler is attached again on each bind, and the actions handler too while the
+        // icon is shown; both use the position from that bind.
+        if (actionsVisible) {
+            vh.ivActions.setVisibility(View.VISIBLE);
+            vh.ivActions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The actions icon is passed as the anchor view.
+                    onItemClickListener.onItemActionClick(position, vh.ivActions);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind, so drop it.
+            vh.ivActions.setOnClickListener(null);
+            vh.ivActions.setVisibility(View.GONE);
+        }
 
         vh.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +127,7 @@
 
     /**
      * The row position given to both callbacks is the position from the bind in which the handler
-     * was attached.
+     * was attached. onItemActionClick is only called while the actions icon is shown.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
